The playlist's position handling is written out longhand. Stepping back and stepping forward each carry their own nested branches, and the same "set the position, then fetch the item" pair appears four times across them. The position of the last item is also worked out separately in three places, including the range clamping. Anyone changing how the position moves has to keep all these copies in step. Please simplify this so each rule is stated once and the two stepping methods read as mirror images. Behaviour must stay exactly as it is, including wrap-around, null at the ends and empty lists.

The position logic here is small but repetitive. getPrev and getNext each have an outer branch for being at an end, an inner branch on repeat, and then a separate path for the ordinary step. Between them, the pair that assigns currentIndex and then returns audioList.get(currentIndex) occurs four times. The expression audioList.size() - 1 occurs three times: in the clamp in setCurrentIndex, as the wrap target in getPrev, and in the end test in getNext.

None of this is wrong today. The cost is in reading and changing it. The two stepping methods are meant to mirror each other, but with eleven lines of nesting in each, a reader has to compare them branch by branch to be sure that they do. If the way the position moves ever needs to change, four assignments in these two methods have to change together.

Two ideas are hiding in that code: the index of the last item, and landing on an item, which means recording the index and returning what is there. I give each a small private method, lastIndex and moveTo. With those in place, getPrev becomes a test for the start, a wrap or null, and a move to currentIndex - 1. getNext is the same with the end test, zero as the wrap target and currentIndex + 1.

I consider folding both directions into one stepping method that takes an offset and uses modulo arithmetic for the wrap. It looks compact, but it behaves differently at the edges. On an empty list the modulo divides by zero, which raises an ArithmeticException where the present code raises an index exception from the list. It would also quietly bring an out-of-range position back into range, which the present code does not always do. Two short methods that visibly mirror each other are easier to trust than one clever one.

A helper that takes the wrap target and decides about repeat on its own is also tempting. The catch is that getPrev would then work out the last index before repeat is looked at, whereas at present the list is not touched at all when the position is at the start and repeat is off. Keeping the choice as a conditional expression inside each method preserves that order of evaluation, and the small remaining repetition is a fair price.

The order inside moveTo matters. The present code assigns currentIndex first and only then asks the list for the item, so if the lookup throws, the position has already moved. I keep that order. Take an empty list with repeat on: getPrev sets the position to -1 and the lookup fails, while getNext sets it to 0 and the lookup fails. Both outcomes stay the same under the new lines, odd as they are, because this work is about form and not about deciding what an empty playlist should do.

The clamp needs the most care. The usual one-line form, a Math.max with zero wrapped around a Math.min with the last index, gives 0 for index 5 on an empty list, but today the result is -1, as the comment above the method says. Nesting them the other way round gives -1 for a negative index on an empty list, where today it is 0. So neither nesting matches. I keep the branch for negative values and use Math.min only for the rest, which reproduces both results.

With three items, setCurrentIndex(5) at present takes the second branch, sets index to 2 and stores it; under the new lines Math.min(5, 2) stores 2. For -4 the first branch gives 0 both before and after. An in-range value such as 1 is stored untouched in both. On an empty list, 5 gives -1 and -4 gives 0 in both. As a side benefit the method no longer reassigns its own parameter.

For stepping, take three items with the position at 2. With repeat on, getNext at present finds 2 >= 2, sets the position to 0 and returns the first item; the new form makes the same comparison and calls moveTo(0), with the same result. With repeat off, both return null and leave the position at 2. From position 1, getPrev goes to 0 and returns that item either way, and the repeat flag plays no part. With a single item and repeat on, both directions return that same item.

setCurrentFile also lands on an item that exists, so I let it go through moveTo as well and ignore the returned item. The loop has just read element i, so the extra lookup cannot fail there, and the break still stops at the first match. setCurrentIndex, on the other hand, must not use moveTo: it is allowed to store -1 for an empty list without throwing, and moveTo would try to fetch the item at that index. That exception is worth knowing, so the comment on moveTo says that the index has to belong to an existing item.

Nothing public changes its name, signature or result. The audio viewer activity calls getNext, getPrev, setCurrentIndex and setCurrentFile and reads the position back for its now-playing display, so it depends on the position being updated before these calls return, and that still holds. Both helpers are private and widen nothing. I also give the two stepping methods short comments stating the wrap and null behaviour, since that contract is what the simpler bodies have to honour.

A test should pin the edges and not just the easy middle. It should step both ways from the first, middle and last of three items with repeat on and off, checking the returned item and getCurrentIndex each time, including that a null result leaves the position alone. It should clamp 5 and -4 on three items and on an empty list, expecting 2, 0, -1 and 0. Selecting a file name that matches nothing should leave the position as it was. Such tests should pass against the present code as well, which is the right check for a change that only alters structure.

@@ -57,12 +57,19 @@
 	}
 
 	/**
+	 * Index of the last item, or -1 on an empty list.
+	 */
+	private int lastIndex() {
+		return audioList.size() - 1;
+	}
+
+	/**
 	 * Picks the first item whose file name matches; with no match the index stays where it was.
 	 */
 	public void setCurrentFile(String fileName) {
 		for (int i = 0; i < audioList.size(); i++) {
 			if (audioList.get(i).getFile().getName().equals(fileName)) {
-				currentIndex = i;
+				moveTo(i);
 				break;
 			}
 		}
@@ -74,46 +81,48 @@
 	 */
 	public void setCurrentIndex(int index) {
 		if (index < 0) {
-			index = 0;
-		} else if (index >= audioList.size()) {
-			index = audioList.size() - 1;
+			currentIndex = 0;
+		} else {
+			currentIndex = Math.min(index, lastIndex());
 		}
-		currentIndex = index;
 	}
 
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
 
+	/**
+	 * Makes the item at the given index the current one and returns it. The index must belong
+	 * to an existing item; the position is set before the item is looked up.
+	 */
+	private Audio moveTo(int index) {
+		currentIndex = index;
+		return getCurrent();
+	}
+
 	public Audio getCurrent() {
 		return audioList.get(currentIndex);
 	}
 
+	/**
+	 * Steps back one item. At the start it wraps to the last item when repeat is on; otherwise
+	 * it returns null and the position stays.
+	 */
 	public Audio getPrev() {
 		if (currentIndex <= 0) {
-			if (repeat) {
-				currentIndex = audioList.size() - 1;
-				return audioList.get(currentIndex);
-			} else {
-				return null;
-			}
-		} else {
-			currentIndex--;
-			return audioList.get(currentIndex);
+			return repeat ? moveTo(lastIndex()) : null;
 		}
+		return moveTo(currentIndex - 1);
 	}
 
+	/**
+	 * Steps forward one item. At the end it wraps to the first item when repeat is on; otherwise
+	 * it returns null and the position stays.
+	 */
 	public Audio getNext() {
-		if (currentIndex >= audioList.size() - 1) {
-			if (repeat) {
-				currentIndex = 0;
-				return audioList.get(currentIndex);
-			} else {
-				return null;
-			}
-		} else {
-			currentIndex++;
-			return audioList.get(currentIndex);
+		if (currentIndex >= lastIndex()) {
+			return repeat ? moveTo(0) : null;
 		}
+		return moveTo(currentIndex + 1);
 	}
 }
